The validator tests for within-amount adjustment bills sit in one long method, so the first failing assertion hides every later one and the method name has to describe all three checks at once. Several behaviours go untested: a bill without rows but with unbalanced sums, an amount just under the locked-plus-executed floor, a nonzero outflow with a zero inflow, an amount at or above the floor with balanced sums, and several bills submitted together. Each check should have its own focused test, and these cases should be covered. Every existing assertion must stay.

The test class today has a single test method, submitChecksRowsThenAdjustedAmountsThenInAndOutSums. It runs five submissions in a row: ADJ-1 with no rows, ADJ-2 at 70 below the floor of 80, ADJ-3 at 80 with an inflow of 12.345, and ADJ-4 and ADJ-5 as passing bills. The helpers are solid. adjustment builds and saves a header plus a change record, and submit reloads the bill by primary key and runs the validator. The weakness lies in how the cases are arranged and in which cases exist at all.

Because everything sits in one method, a regression in the row check stops the method at ADJ-1. Nothing would then say whether the floor check or the sum check still works. Each of the three checks the header comment describes should be its own test, named after what it pins down. A failure report then says at once which rule broke.

The coverage also has gaps against the rules the header comment states. The first one is ordering. The comment says only the first failing check reports. The existing cases show the floor check winning over the sum check (ADJ-2 carries an inflow of 5 that goes unreported), but nothing shows the row check winning over the sum check. adjustment with a null adjusted amount leaves the change report with an empty list. Its project entry still gets whatever sums are passed, so adjustment("ADJ-6", null, "5", "-3") produces a bill with no rows and unbalanced sums. It should yield exactly the single row message and nothing else.

The second gap is the floor boundary. Only 70 (well below) and 80 (exactly at) are exercised. A value just under the floor, 79.99, shows that the comparison is strict below 80 and not rounded to whole units. Following the ADJ-2 message, I expect "计划调整单【ADJ-7】中【101/CNY/2026-01/B】调整后的计划金额79.99小于已锁定与已执行金额之和80。". The cell labelling is the same because it is the same cell of the fixture's report.

The third gap is the sum check. ADJ-3 has a nonzero inflow and a zero outflow, so nothing proves that a nonzero outflow alone fails. With adjustment("ADJ-8", "80", "0", "-20") the inflow shows as 0, as "0.00" does in ADJ-3. The outflow -20 probably shows as -20, since the formatting seen so far rounds to two places and drops trailing zeros. The expected text follows the ADJ-3 template with 流入调整总额:0 and 流出调整总额:-20. A balanced pair in the other direction stays covered by ADJ-4.

The fourth gap concerns passing bills. The comment on ADJ-3 says 80 "equals the floor and passes". Yet that bill as a whole is rejected, so no test shows an 80 bill actually coming back clean. adjustment("ADJ-9", "80", "0", "0") closes that. I also want a case above the original plan of 100. The floor is locked plus executed, not the plan amount, so adjustment("ADJ-10", "120", "0", "0") should pass as well. If the validator ever started comparing against the plan, this case would catch it.

The last gap is several bills at once. The validator takes an array of ExtendedDataEntity, but submit only ever hands it one. The validator probably keeps per-entity state while it checks rows, cells and adjust entries. If any of that leaked from one bill to the next, single-bill tests would never notice. So I want submit to take any number of bills and pass them all in one validate call, reloading each by primary key as today.

That change has to stay compatible with the existing calls. Turning the parameter into DynamicObject... bills keeps every submit(adjustment(...)) call compiling unchanged. The body builds the entity array in a plain loop, reloading each bill with the same loadSingle call and the same entity name, so the reload behaviour does not change. The javadoc and the reload comment need to say bills rather than bill.

For the combined test I take three bills. ADJ-11 has no rows, ADJ-12 is clean at 90, and ADJ-13 sits at 70 below the floor with an inflow of 5. The expected result is the row message followed by the ADJ-13 floor message: two entries in bill order, none for the clean bill and no sum message for ADJ-13. It is probably true that getErrorMessages returns messages in entity order. The validator walks the array it is given, so I state that order in the assertion. Building that two-element expectation needs Arrays.asList, so java.util.Arrays joins the imports.

I considered leaving the existing method as it is and adding the new cases as separate methods beside it. That would keep the coupling I want to remove, and the old method's name would still promise a sequence that now has dedicated tests. Instead I split the existing body at its natural seams. ADJ-1 opens the rows test. ADJ-2 opens the floor test. ADJ-3 opens the sum test. ADJ-4 opens the passing test, and ADJ-5 closes it. Every original assertion and comment stays word for word, only under a method whose name matches it. No check is dropped or loosened.

There are a few edge cases to watch. Each JUnit method gets a fresh instance of the class, so the instance initialiser runs again and saves the fixture report with 30 locked and 50 executed. Every test therefore sees the same floor of 80, which the floor and passing tests rely on. All bills within one method share the same report and cell. They are independent anyway, because the floor is read from the report and each bill is loaded by its own primary key. I still give every bill a distinct number across the class, so no message could be mistaken for another bill's.

The file's header comment describes what submit does with "the bill". Since submit now accepts several bills, I add a sentence saying that several saved bills can be submitted together and each is checked on its own. That keeps the comment true without touching its description of the check order.

After the split, the tests pin down the following. The row check reports alone even when the sums are unbalanced. The floor is strict, with 79.99 failing and 80 passing. A passing bill may exceed the original plan. A nonzero outflow alone fails the sum check. Entries without a project stay unchecked once a project entry exists. A joint submission reports each bill's first failure in order and nothing for clean bills.

@@ -4,7 +4,8 @@
  * tied to the header by its id. submit reloads the bill by primary key and validates it. The
  * checks run in order: a bill must have adjusted rows, an adjusted plan amount may not fall below
  * locked plus executed amounts, and the inflow and outflow sums of a project and currency entry
- * must both be zero. Only the first failing check reports.
+ * must both be zero. Only the first failing check reports. Several saved bills can be submitted
+ * together, and each is checked on its own and reports its own first failure.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,29 +109,68 @@
         return adjustAmtInfo;
     }
 
-    /** The host's submit operation: hands the saved bill to the validator and reads back its errors. */
-    private static List<String> submit(DynamicObject bill) {
+    /** The host's submit operation: hands the saved bills together to the validator and reads back its errors. */
+    private static List<String> submit(DynamicObject... bills) {
         ReportChangeSubmitValidator validator = new ReportChangeSubmitValidator();
-        // Reloading by primary key makes the validator see the stored bill.
-        validator.validate(new ExtendedDataEntity[]{new ExtendedDataEntity(TmcDataServiceHelper.loadSingle(bill.getPkValue(), "fpm_reportplan_adjust"))});
+        // Reloading by primary key makes the validator see the stored bills, in the order given.
+        ExtendedDataEntity[] entities = new ExtendedDataEntity[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            entities[i] = new ExtendedDataEntity(TmcDataServiceHelper.loadSingle(bills[i].getPkValue(), "fpm_reportplan_adjust"));
+        }
+        validator.validate(entities);
         return validator.getErrorMessages();
     }
 
     @Test
-    void submitChecksRowsThenAdjustedAmountsThenInAndOutSums() {
+    void rejectsBillWithoutAdjustedRowsBeforeOtherChecks() {
         // With no adjusted rows, the bill is rejected and asked for this adjustment's amounts.
         assertEquals(Collections.singletonList("提交失败，请录入本次调整额度后再提交。"), submit(adjustment("ADJ-1", null, "0", "0")));
+        // Unbalanced sums on a bill without rows go unreported because the row check already
+        // failed.
+        assertEquals(Collections.singletonList("提交失败，请录入本次调整额度后再提交。"), submit(adjustment("ADJ-6", null, "5", "-3")));
+    }
+
+    @Test
+    void rejectsAdjustedAmountBelowLockedPlusExecuted() {
         // 70 is below 30 + 50 = 80, and the message names the cell by its dimension values. The
         // nonzero inflow of 5 goes unreported because the amount check already failed.
         assertEquals(Collections.singletonList("计划调整单【ADJ-2】中【101/CNY/2026-01/B】调整后的计划金额70小于已锁定与已执行金额之和80。"),
                 submit(adjustment("ADJ-2", "70", "5", "0")));
+        // The floor is strict: 79.99 falls just short of 80 and is not rounded up.
+        assertEquals(Collections.singletonList("计划调整单【ADJ-7】中【101/CNY/2026-01/B】调整后的计划金额79.99小于已锁定与已执行金额之和80。"),
+                submit(adjustment("ADJ-7", "79.99", "0", "0")));
+    }
+
+    @Test
+    void rejectsNonzeroInflowOrOutflowSum() {
         // 80 equals the floor and passes. The sums then fail: the inflow 12.345 shows as 12.35 and
         // the outflow 0.00 as 0, labelled by page dimension name and currency.
         assertEquals(Collections.singletonList("额度内调剂的校验不通过，请确认计划调整单【ADJ-3】【项目/CNY】下的额度调整信息，确保流入调整总额:12.35、流出调整总额:0 必须为0。"),
                 submit(adjustment("ADJ-3", "80", "12.345", "0.00")));
+        // A nonzero outflow alone fails as well, with the zero inflow shown as 0.
+        assertEquals(Collections.singletonList("额度内调剂的校验不通过，请确认计划调整单【ADJ-8】【项目/CNY】下的额度调整信息，确保流入调整总额:0、流出调整总额:-20 必须为0。"),
+                submit(adjustment("ADJ-8", "80", "0", "-20")));
+    }
+
+    @Test
+    void acceptsAdjustmentsThatClearTheFloorWithBalancedSums() {
         // 90 clears the floor and both sums are zero, so the bill passes.
         assertEquals(Collections.emptyList(), submit(adjustment("ADJ-4", "90", "0", "0")));
+        // 80 equals the floor, and with both sums zero the whole bill passes.
+        assertEquals(Collections.emptyList(), submit(adjustment("ADJ-9", "80", "0", "0")));
+        // Only the floor bounds the adjusted amount, so 120 above the original plan of 100 passes.
+        assertEquals(Collections.emptyList(), submit(adjustment("ADJ-10", "120", "0", "0")));
         // once an entry carries a project, the entries without one are not checked
         assertEquals(Collections.emptyList(), submit(adjustment("ADJ-5", "90", "0", "0", "5")));
     }
+
+    @Test
+    void reportsEachBillSubmittedTogether() {
+        // Bills submitted together are checked one by one: the bill without rows and the bill
+        // below the floor each report their first failure in order, and the clean bill reports
+        // nothing. The nonzero inflow of ADJ-13 goes unreported because its amount check failed.
+        assertEquals(Arrays.asList("提交失败，请录入本次调整额度后再提交。",
+                        "计划调整单【ADJ-13】中【101/CNY/2026-01/B】调整后的计划金额70小于已锁定与已执行金额之和80。"),
+                submit(adjustment("ADJ-11", null, "0", "0"), adjustment("ADJ-12", "90", "0", "0"), adjustment("ADJ-13", "70", "5", "0")));
+    }
 }
